The two stars beside the magic wand begin pulsing the moment the view is built and repeat endlessly until it is unregistered, whether or not anyone can see them. When the wand is hidden, a parent is hidden, or the editor's window leaves the screen, both animations keep doing frame work for nothing. The stars should pulse only while the wand can be seen: rest when it goes out of sight, start a fresh cycle, still taking turns, when it comes back, and never start again once the view is unregistered.

The two star animators are built in init with a repeat count of ValueAnimator.INFINITE, and each is started right there. Since init runs from every constructor, the stars are scaling before the view belongs to any window. The only thing in these lines that stops them is unregister, which cancels both. Between those two moments nothing asks whether the stars can be seen.

That is wasteful for a decoration. An endless animator asks for a callback on every frame and writes scaleX and scaleY on its target each time, even when the target is GONE or the window is in the background. The wand is a small button that can sit hidden for a good part of an editing session, so the work is likely to run for long stretches with no visible result.

What I want is one rule: the stars run exactly while the view can be seen. Seen has two parts. The window must be visible, and the view together with all its parents must be VISIBLE. The framework reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, so I override both and let them feed one private method, updateStars, that compares the wanted state with the present one.

The obvious alternative is to stop the stars in the view's own hide and start them in its own show. That catches only callers who go through those two methods. A direct setVisibility, a hidden parent container, or the activity moving to the background would all slip past. The framework callbacks cover every one of those routes, and hiding or showing the wand by its own methods should reach them too, provided those methods end in setVisibility, as they probably do.

For the window part I store the callback's argument in mWindowVisible instead of asking getWindowVisibility later. During detach the framework calls onWindowVisibilityChanged with GONE while the view is still attached, and getWindowVisibility would still answer with the old value at that point. Trusting the argument means a view taken out of its parent rests its stars even if nobody has unregistered it yet.

For the view part isShown is the right question, because it walks up through the parents and is true only if all of them are VISIBLE. The visibility argument of onVisibilityChanged describes only the view that changed. A parent turning VISIBLE says nothing about a wand that is itself GONE, and starting the stars on that argument alone would be wrong.

With this in place init no longer needs to start anything. The framework calls onWindowVisibilityChanged when a view is attached to a visible window, and that happens before the first draw, so the stars begin when the wand appears. A caller could notice one difference: a view that is built but never attached no longer animates. The photo editing activity finds the view by id in its layout, so there the attach comes with the layout as usual.

On return I start a new cycle and do not continue the old one. Animator.pause and resume would keep the position, but they need API level 19, and I would have to check the lowest level the app supports. Cancel and start work everywhere. Starting both animators together also puts them back at the beginning at the same moment, which keeps the two stars taking turns. Both begin a cycle at scale 0, so whatever scale a cancelled star was left at is replaced before it can be seen again.

The two callbacks can overlap or repeat, so updateStars remembers in mStarsRunning what it last did and returns early when nothing has changed. Without that, a harmless visibility report from a parent would restart the cycle halfway through and the stars would visibly jump.

Take a wand shown in a visible window. mWindowVisible is true, isShown is true and mStarsRunning is false, so both animators start. Now setVisibility(GONE) is called. Under the present lines both animators carry on, scaling two images nobody sees. Under the new lines isShown is false, the wanted state differs from mStarsRunning, and both are cancelled.

Continue with the same wand while it is still GONE, and let the user leave the editor and come back. Leaving sets mWindowVisible to false, the wanted state is false, mStarsRunning is already false, and nothing happens. Coming back makes mWindowVisible true, but isShown is still false, so the stars stay at rest. Only when the wand becomes VISIBLE do both conditions hold, and the two start together from the beginning. Under the present lines the animators run through that whole sequence without a break.

Unregister needs more than its cancel calls now, because a visibility report can arrive after it, for instance as the window goes away or if something shows the wand again. If the animators were still reachable, updateStars could start an endless animation on a view that is already unregistered. So unregister drops both references after cancelling them and clears mStarsRunning. updateStars does nothing when either animator is null. The same test covers older platform versions, which can call onVisibilityChanged from the superclass constructor before init has built anything. A view registered again after that keeps its stars still, which matches today, since a cancelled star is not restarted by register.

The new methods do not carry the PatchProxy check that opens init and unregister. Each check uses its own number, and one I made up could clash with a number used elsewhere. The comment in init says that each method opens with the check, so I soften it to most methods. The other comments that say the stars run from construction to unregister also become false, so the header, the init description and the note beside the repeat count have to tell the new rule.

A test should attach the view to a visible window and confirm that both animators are started, then hide the view, hide only its parent, and hide only the window, checking each time that both stop and that both start again on return. It should also send a repeated visibility report while the stars run and confirm that the cycle is not restarted. The last case is to unregister, then toggle visibility, and see that no star starts. The wand's icon, its click handling and the guide dialog's release in unregister have no part in this.

@@ -5,7 +5,9 @@
  * the event and pulse the button. Without the model file, a lazily built guide dialog appears, and
  * its callbacks onGetClick and onDownloadSuc come back into this view. Outgoing events and loading
  * calls pass through the PhotoProcessCenter given to register, and an incoming HideMagicWandEvent
- * toggles visibility. Two star images pulse until unregister cancels them.
+ * toggles visibility. Two star images pulse in turn while the view can be seen: they rest while the
+ * view, a parent or the window is hidden, begin a fresh cycle when it comes back, and stop for good
+ * at unregister.
  */
 package com.bellaza.infashion.publish2.component.function.ai;
 
@@ -62,8 +64,22 @@
      * start so a running pulse restarts from scale 1.
      */
     private AnimatorSet mMagicBtnAnimatorSet = new AnimatorSet();
+    /**
+     * Both star animators are built in init, started and cancelled together by updateStars, and
+     * dropped by unregister so that no later visibility change can start them again.
+     */
     private ObjectAnimator mStar1Animator;
     private ObjectAnimator mStar2Animator;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True between the start and the cancel of the star animators, so that repeated visibility
+     * reports do not restart a cycle that is already playing.
+     */
+    private boolean mStarsRunning;
     /**
      * Built on first need by onClick or showGuide, then reused so only one dialog exists per view.
      */
@@ -90,11 +106,11 @@
     }
 
     /**
-     * Runs from every constructor, so the stars start scaling as soon as the view is built, even
-     * before register is called.
+     * Runs from every constructor. The star animators are only prepared here; they start once the
+     * view can be seen, whether or not register has been called by then.
      */
     private void init() {
-        // Each method opens with this check: when PatchProxy reports a redirect registered in
+        // Most methods open with this check: when PatchProxy reports a redirect registered in
         // changeQuickRedirect for the method's index, the call goes through accessDispatch and the
         // body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18383, new Class[0], Void.TYPE)) {
@@ -121,10 +137,9 @@
         PropertyValuesHolder ph2 = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3, kf4);
         ObjectAnimator star1Animator = ObjectAnimator.ofPropertyValuesHolder(mIvStar1, ph1, ph2);
         star1Animator.setDuration(3500);
-        // Both star animators repeat forever from construction until unregister cancels them.
+        // Both star animators repeat until updateStars or unregister cancels them.
         star1Animator.setRepeatCount(ValueAnimator.INFINITE);
         star1Animator.setRepeatMode(ValueAnimator.RESTART);
-        star1Animator.start();
 
         // Star2 stays at 0 until 1575 ms, exactly where star1 vanishes, grows to full size by 2275
         // ms, holds until 2450 ms and shrinks to 0 by 3150 ms, so the two stars take turns.
@@ -140,7 +155,8 @@
         star2Animator.setDuration(3500);
         star2Animator.setRepeatCount(ValueAnimator.INFINITE);
         star2Animator.setRepeatMode(ValueAnimator.RESTART);
-        star2Animator.start();
+        // Neither animator is started here: the view is not attached yet, and updateStars starts
+        // both at the same moment so that the stars keep taking turns.
         mStar1Animator = star1Animator;
         mStar2Animator = star2Animator;
 
@@ -227,8 +243,53 @@
     }
 
     /**
-     * Stops the endless star loops started in init and releases the guide dialog if one was
-     * created.
+     * Reports changes of this view and of any parent. Older platform versions can call it from the
+     * superclass constructor, before init has built the star animators.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStars();
+    }
+
+    /**
+     * Reports the window being shown or hidden, and also this view being attached to or detached
+     * from a visible window. The argument is stored because getWindowVisibility still returns the
+     * old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateStars();
+    }
+
+    /**
+     * Runs the stars exactly while the view can be seen. Coming back into sight starts a fresh
+     * cycle, in which both stars begin at scale 0, so the scale left by cancel is never shown.
+     */
+    private void updateStars() {
+        if (mStar1Animator == null || mStar2Animator == null) {
+            return;
+        }
+        // isShown also checks the parents, so a parent turning visible does not start the stars of
+        // a wand that is itself hidden.
+        boolean canBeSeen = mWindowVisible && isShown();
+        if (canBeSeen == mStarsRunning) {
+            return;
+        }
+        mStarsRunning = canBeSeen;
+        if (canBeSeen) {
+            mStar1Animator.start();
+            mStar2Animator.start();
+        } else {
+            mStar1Animator.cancel();
+            mStar2Animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the star loops for good and releases the guide dialog if one was created.
      */
     @Override
     public void unregister() {
@@ -236,12 +297,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18387, new Class[0], Void.TYPE);
             return;
         }
+        // With the references gone, updateStars ignores any visibility change that follows.
         if (mStar1Animator != null) {
             mStar1Animator.cancel();
+            mStar1Animator = null;
         }
         if (mStar2Animator != null) {
             mStar2Animator.cancel();
-        }
+            mStar2Animator = null;
+        }
+        mStarsRunning = false;
         if (mGuideDialog != null) {
             mGuideDialog.destroy();
         }
